The sound sync packet's serialization is loose and scattered. Decode builds raw, untyped lists and fills them without any type check. It borrows a list helper from an unrelated compression library. The "count, then entries" loop is written out twice in encode and twice in decode. The entry's field layout lives apart from the entry class it describes. The field names added and removed also mislead, because the packet actually carries a model listing and a cache listing. I want the serialization reworked so it is typed and each layout is defined once. The bytes on the wire must stay exactly the same.

The packet holds two lists of SoundEntry. It writes each list as a varint count followed by the entries, and each entry as a string name, an enum of ModelSourceType, and a long tick. The current code spells all of this out by hand, once for the first list and once for the second. Decode mirrors encode with two more hand-written loops. Every change to the list form therefore has to be made in four places, and every change to the entry form in two private helpers that sit far from the SoundEntry class.

Decode is the weakest part. It declares `List add` and `List del` as raw types and fills them through `Lists.newArrayList()` from commons-compress. It then hands them to a constructor that expects `List<SoundEntry>`. That compiles only as an unchecked conversion, so the compiler gives no help if someone later puts the wrong thing in those lists. The commons-compress import exists only for this one call, which `java.util.ArrayList` already covers. The comment above the raw lists admits the problem rather than fixing it.

The field names are the third problem. The constructor parameters are called added and removed, and the header comment talks about entries being added and removed. The packet's users do something else. The command side builds one list from the model directory and one from the cache directory, then sends them as a pair. The client side's `ClientSoundHandler.update` takes them as models and cache. These are two snapshots of two directories, not a diff. The names are private, so I can correct them without touching any caller.

I plan to rebuild the serialization around two small shapes. The first is a list form: a private `writeEntries` that writes the count and then each entry, and a private `readEntries` that reads the count and builds a typed `List<SoundEntry>` in an `ArrayList`. With those, encode becomes two calls and decode becomes two calls. The fact that decode must read in the same order as encode writes becomes obvious, because the two methods are each two lines long.

The second shape is the entry form, which moves into SoundEntry itself. The entry gets a private instance method `write` and a private static `read`. The outer class can still call them, because Java lets an enclosing class reach a nested class's private members. That keeps the wire form of an entry next to the fields it covers, so whoever adds a field sees the serialization right there. Keeping them private means the public surface of SoundEntry stays what it is today: the constructor and the getters and setters.

I considered leaving writeEntry and readEntry as static helpers on the outer class and only extracting the list loop. That would fix the duplication but not the separation between the entry's fields and their layout. Because the task asks for each layout to be defined once and in the natural place, the entry belongs in SoundEntry.

I also considered something like `readEntries(buffer, count)` with a pre-sized `new ArrayList<>(count)`. Today a negative count read from the buffer simply means the loop runs zero times and decode returns an empty list. A pre-sized ArrayList would instead throw IllegalArgumentException for a negative capacity. That is a behaviour change the task does not ask for, so readEntries keeps a default-sized ArrayList and grows it as entries arrive, just as the present loop does.

The wire form must not move at all. Both sides of the channel, registered in ModelSyncTracker under id 11, expect exactly this layout. The new writeEntries calls `m_130130_` with `entries.size()` and then writes each entry. The new entry write calls `m_130070_` for the name, `m_130068_` for the sound and `writeLong` for the tick, in that order. Those are the same buffer calls in the same sequence that encode and writeEntry make now. On the read side, readEntries calls `m_130242_` for the count, and read still builds the entry from `m_130277_`, `m_130066_(ModelSourceType.class)` and `readLong` as constructor arguments. Java evaluates those left to right, so I carry that comment along with the call.

Here is a concrete example. Take a packet whose model list holds one entry named "alpha" with sound FOLDER and tick 5, and whose cache list is empty. Today encode writes varint 1, the string "alpha", the enum value FOLDER, the long 5, and then varint 0. Under the new code, writeEntries for the models writes varint 1 and that one entry's name, sound and tick in the same order, and writeEntries for the cache writes varint 0. The byte sequence is identical. Decoding those bytes today gives two raw lists: one holding a single SoundEntry("alpha", FOLDER, 5) and one empty. The new decode gives the same contents in typed `List<SoundEntry>` values backed by ArrayList.

A second example is two models and two cache entries. Encode goes from six hand-written statements across two loops to two calls. The bytes are still count 2, two entries, count 2, two entries. Decode still fills the model list first and the cache list second, so `ClientSoundHandler.update` still receives the models first and the cache second. The client-side check in handle, the enqueueWork call and setPacketHandled stay as they are.

Several comments have to follow the code. The header comment must describe a model listing and a cache listing, and say that the list form and the entry form each live in one place. The encode javadoc must name the layout as model count, model entries, cache count, cache entries. The comment about raw lists in decode goes away along with the raw lists. It is replaced by a note that the two reads must follow encode's order. The SoundEntry javadoc gains a mention that the entry writes and reads its own wire form. The "name, sound, tick must match" comment moves with the write method.

The `org.apache.commons.compress.utils.Lists` import goes, and `java.util.ArrayList` comes in. Nothing else in the class used the commons-compress helper, so this is probably the only place the project leaned on that library for list creation. Whether the build still needs that dependency elsewhere is a separate question to check, not something this class should decide.

A test should pin the round trip. It should build a packet with a couple of models and a cache entry, encode it into a FriendlyByteBuf over a plain Netty buffer, and decode it again. It should check that names, sounds and ticks come back in order and that no readable bytes remain. A second case with both lists empty should decode to two empty lists. It is also worth writing the expected bytes by hand for one small packet: a varint count, then the string, enum and long written straight onto the buffer. Decode should accept them, which proves the wire form did not drift. The existing client test on `ClientSoundHandler.getModelFiles` should keep passing untouched, since update still receives the same lists in the same order.

@@ -1,11 +1,12 @@
 /*
- * Carries two lists of sound entries, added and removed, between network sides. encode writes each
- * list as a count followed by its entries, and decode reads them back in the same order, so the
- * two methods must change together. handle passes the lists to the client sound handler through
- * the context's work queue.
+ * Carries two lists of sound entries, the model listing and the cache listing, between network
+ * sides. Both lists go over the wire in one form, a count followed by its entries, and each entry
+ * writes and reads its own fields, so the list layout and the entry layout each live in one place.
+ * handle passes the lists to the client sound handler through the context's work queue.
  */
 package com.obretra.bradetix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -14,46 +15,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
 
-import org.apache.commons.compress.utils.Lists;
+public class SoundSyncPacket {
+    private final List<SoundEntry> models;
+    private final List<SoundEntry> cache;
 
-public class SoundSyncPacket {
-    private final List<SoundEntry> added;
-    private final List<SoundEntry> removed;
-
-    public SoundSyncPacket(List<SoundEntry> added, List<SoundEntry> removed) {
-        this.added = added;
-        this.removed = removed;
+    /**
+     * Builds a packet from the model listing and the cache listing, in that order; the client
+     * handler receives them in the same order.
+     */
+    public SoundSyncPacket(List<SoundEntry> models, List<SoundEntry> cache) {
+        this.models = models;
+        this.cache = cache;
     }
 
     /**
-     * The layout is added count, added entries, removed count, removed entries; decode relies on
+     * The layout is model count, model entries, cache count, cache entries; decode relies on
      * exactly this order.
      */
     public static void encode(SoundSyncPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130130_(packet.added.size());
-        for (SoundEntry soundEntry : packet.added) {
-            writeEntry(buffer, soundEntry);
-        }
-        buffer.m_130130_(packet.removed.size());
-        for (SoundEntry soundEntry2 : packet.removed) {
-            writeEntry(buffer, soundEntry2);
-        }
+        writeEntries(buffer, packet.models);
+        writeEntries(buffer, packet.cache);
     }
 
     public static SoundSyncPacket decode(FriendlyByteBuf buffer) {
-        // These are raw lists that get filled with SoundEntry objects and are passed to the
-        // constructor without a type check.
-        List add = Lists.newArrayList();
-        List del = Lists.newArrayList();
-        int addCount = buffer.m_130242_();
-        for (int i = 0; i < addCount; i++) {
-            add.add(readEntry(buffer));
-        }
-        int removeCount = buffer.m_130242_();
-        for (int j = 0; j < removeCount; j++) {
-            del.add(readEntry(buffer));
-        }
-        return new SoundSyncPacket(add, del);
+        // The two lists are read in the order encode wrote them: models first, then cache.
+        List<SoundEntry> models = readEntries(buffer);
+        List<SoundEntry> cache = readEntries(buffer);
+        return new SoundSyncPacket(models, cache);
     }
 
     public static void handle(SoundSyncPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -69,25 +57,31 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleOnClient(SoundSyncPacket packet) {
-        ClientSoundHandler.update(packet.added, packet.removed);
+        ClientSoundHandler.update(packet.models, packet.cache);
     }
 
-    private static void writeEntry(FriendlyByteBuf buffer, SoundEntry soundEntry) {
-        // The field order here (name, sound, tick) must match readEntry.
-        buffer.m_130070_(soundEntry.name);
-        buffer.m_130068_(soundEntry.sound);
-        buffer.writeLong(soundEntry.tick);
+    /**
+     * Writes a count followed by that many entries; readEntries reads exactly this form.
+     */
+    private static void writeEntries(FriendlyByteBuf buffer, List<SoundEntry> entries) {
+        buffer.m_130130_(entries.size());
+        for (SoundEntry soundEntry : entries) {
+            soundEntry.write(buffer);
+        }
     }
 
-    private static SoundEntry readEntry(FriendlyByteBuf buffer) {
-        // Java evaluates arguments left to right, so these three reads run in the same order that
-        // writeEntry wrote them.
-        return new SoundEntry(buffer.m_130277_(), buffer.m_130066_(ModelSourceType.class), buffer.readLong());
+    private static List<SoundEntry> readEntries(FriendlyByteBuf buffer) {
+        int count = buffer.m_130242_();
+        List<SoundEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(SoundEntry.read(buffer));
+        }
+        return entries;
     }
 
     /**
      * A mutable holder of a name, a ModelSourceType value and a long tick; its setters allow
-     * changes after decoding.
+     * changes after decoding. The entry writes and reads its own wire form.
      */
     public static class SoundEntry {
         private String name;
@@ -98,6 +92,19 @@
             this.name = name2;
             this.sound = sound2;
             this.tick = j;
+        }
+
+        private void write(FriendlyByteBuf buffer) {
+            // The field order here (name, sound, tick) must match read.
+            buffer.m_130070_(this.name);
+            buffer.m_130068_(this.sound);
+            buffer.writeLong(this.tick);
+        }
+
+        private static SoundEntry read(FriendlyByteBuf buffer) {
+            // Java evaluates arguments left to right, so these three reads run in the same order
+            // that write wrote them.
+            return new SoundEntry(buffer.m_130277_(), buffer.m_130066_(ModelSourceType.class), buffer.readLong());
         }
 
         public String getName() {
